A fight in the battle screen always plays out blow by blow, one strike every 0.3 seconds, until one side has no pet left. With many pets or high defence, where every strike does only 1 damage, this can take a long time, and the player cannot hurry it. Tapping the battlefield should settle the rest of the fight at once. The result, rewards and end dialog must be exactly what watching it to the end would give. A replay or rerun must still start from the normal pace.

The fight is driven by the `strike` runnable. Each run first checks whether `first(own)` or `first(enemy)` is null and, if so, calls `over` with the winner. Otherwise it picks the next living attacker from `all` using the turn counter `k`, damages the first living pet on the other side by `Math.max(1, attack - defense)` and plays two sounds. It then schedules itself again through `Actions.sequence(Actions.delay(0.3f), Actions.run(this))` on `gameStage`. Nothing can interrupt this chain. Because damage is at least 1, a fight where attack rarely beats defence ends only after as many strikes as the total hp needs, at 0.3 seconds each.

Only the pacing has to change, not the rules. The fight is fully determined by `k`, the order of `all` and the pets' stats, so it can be run to its end in a plain loop and give the same winner. That means pulling the body of one strike out of the runnable into a method that does exactly one hit. It returns false, without striking, when a side is already empty. The timed runnable and the instant path can then share it. The sound calls stay in the timed path but are left out of the loop, because dozens of attack and hurt sounds in the same frame would only make noise. The end check that currently sits at the top of `strike` becomes the false return of that method. A small method that marks the fight as finished and calls `over(first(own) != null)` is shared by both paths.

To let the player trigger it, I attach a `ClickListener` to the background image built in `setBackgroud`. The whole battlefield is then the skip button, and the screen needs no new asset or layout. Its `clicked` calls a public `skip()` method, so a button added later elsewhere, or a test, can use the same entry point.

The main hazard is a leftover timed strike. When `skip` runs, a strike action is usually already queued on the stage. If it fires after the fight has been resolved, it either calls `over` a second time, posting `fightOver` twice and opening two dialogs, or starts striking again. I handle this in two ways. First, I keep the queued action in a field `next`, set by a new `schedule()` helper that replaces both scheduling calls. `skip` removes it with `gameStage.getRoot().removeAction(next)`, which is where `Stage.addAction` puts it. Second, a `done` flag makes both `strike` and `skip` return at once once the fight has ended. The flag alone would not be enough. `FightOverDialog` probably calls `rePlayAction` or `fightAgain`, and those reset `done`. A stale strike still in the queue would then run beside the freshly scheduled one and double the pace. So `rePlayAction` also drops any pending `next` before scheduling its first strike.

I could have used a speed multiplier instead of an instant skip, by shortening the delay after a tap. But that still makes a long fight drag, and it needs a second tap to return to normal speed. A skip solves the waiting outright and keeps the replay behaviour simple. A generation counter checked inside `strike` would also stop stale runs, but removing the action is more direct, and the stage then holds no dead actions.

Edge cases. A tap before the first strike has fired resolves the whole fight from the start. A tap after the end, while the request is running or the dialog is open, finds `done` true and does nothing. If either side starts with no pets, `hit` returns false on its first call, and `skip` goes straight to `end`, just as `strike` goes straight to `over` today. The loop in `skip` always ends, for the same reason the timed chain does: every hit removes at least 1 hp from a pet that still has some. `fightAgain` keeps its behaviour, since it calls `rePlayAction`, which now also clears `done` and any pending strike.

An example. Own side: one pet with attack 30. Enemy side: one pet with defence 40, attack 10 and hp 5, against our pet with hp 20 and defence 0. Today the strikes alternate: enemy to 4, own to 10, enemy to 3, own to 0. The fifth run of `strike` sees `first(own)` null and calls `over(false)`, 1.5 seconds after `rePlayAction`. With a tap at 0.4 seconds, after the first strike, `skip` removes the queued action. It runs the remaining three hits with the same `k` sequence, gets false on the next call and calls `over(false)` immediately. The loss, the posted parameters and the dialog arguments are the same.

Nothing else in the screen changes. `over`, `showOver`, the request parameters and the dialog arguments stay as they are. The constructor and the `fightAgain` and `rePlayAction` signatures used elsewhere are untouched. The new imports are `Action`, `InputEvent` and `ClickListener` from the same scene2d package family the file already uses.

A test should check that for a given pair of pet lists, calling `skip` at any point gives the same win flag and the same final hp as letting the timed strikes run out. It should also check that `fightOver` is posted only once per fight even when `skip` is called twice or after the end. Finally, after `rePlayAction`, strikes should come one per 0.3 seconds again, not two.

@@ -12,8 +12,11 @@
 import atg.taglib.json.util.JSONObject;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.garrafen.sqzj.Game;
 import com.garrafen.sqzj.assets.FightAssets;
 import com.garrafen.sqzj.assets.PubAssets;
@@ -37,6 +40,11 @@
 	 */
 	private int type, k;
 	private List<PetActor> own, enemy, all;
+	/**
+	 * The queued timed strike, if any, and whether the current fight has already been decided.
+	 */
+	private Action next;
+	private boolean done;
 
 	public CoreScreen(int type, int id) {
 		this.type = type;
@@ -46,6 +54,13 @@
 	protected Image setBackgroud() {
 		Image image = new Image(FightAssets.fightBackground);
 		image.setSize(960, 540);
+		// Tapping the battlefield settles the rest of the fight at once.
+		image.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skip();
+			}
+		});
 		return image;
 	}
 
@@ -79,7 +94,40 @@
 			a.reset();
 		}
 		k = 0;
-		gameStage.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(strike)));
+		done = false;
+		// A strike still queued from an earlier run would otherwise strike beside the new one.
+		if (next != null) {
+			gameStage.getRoot().removeAction(next);
+		}
+		schedule();
+	}
+
+	/**
+	 * Resolves the rest of the fight instantly, with the same hits in the same order as the timed
+	 * strikes, but without sounds. Does nothing once the fight is decided.
+	 */
+	public void skip() {
+		if (done) {
+			return;
+		}
+		if (next != null) {
+			gameStage.getRoot().removeAction(next);
+			next = null;
+		}
+		while (hit(false)) {
+		}
+		end();
+	}
+
+	private void schedule() {
+		next = Actions.sequence(Actions.delay(0.3f), Actions.run(strike));
+		gameStage.addAction(next);
+	}
+
+	private void end() {
+		done = true;
+		// The own side wins only if it still has a pet with hp above 0.
+		over(first(own) != null);
 	}
 
 	private List<PetActor> side(List<Pet> pets, int x, int dx) {
@@ -105,30 +153,45 @@
 		return null;
 	}
 
+	/**
+	 * Lets the next living pet strike once. Returns false without striking as soon as a side has
+	 * no pet with hp above 0.
+	 */
+	private boolean hit(boolean sound) {
+		if (first(own) == null || first(enemy) == null) {
+			return false;
+		}
+		PetActor a = all.get(k++ % all.size());
+		// Skips fallen pets; the check above guarantees a living pet, so the loop ends.
+		while (a.hp <= 0) {
+			a = all.get(k++ % all.size());
+		}
+		// Attacks the first living pet on the other side.
+		PetActor t = first(own.contains(a) ? enemy : own);
+		// Damage is attack minus defense, but at least 1: attack 30 against defense 40 still
+		// deals 1.
+		t.hurt(Math.max(1, a.getPet().attack - t.getPet().defense));
+		if (sound) {
+			PubAssets.soundPool.play(PubAssets.attack_sound);
+			PubAssets.soundPool.play(PubAssets.hurt1_sound);
+		}
+		return true;
+	}
+
 	private Runnable strike = new Runnable() {
 		@Override
 		public void run() {
-			// Checked first, so the fight ends as soon as a side has no pet with hp above 0; the
-			// own side wins only if it still has one.
-			if (first(own) == null || first(enemy) == null) {
-				over(first(own) != null);
+			next = null;
+			if (done) {
 				return;
 			}
-			PetActor a = all.get(k++ % all.size());
-			// Skips fallen pets; the check above guarantees a living pet, so the loop ends.
-			while (a.hp <= 0) {
-				a = all.get(k++ % all.size());
-			}
-			// Attacks the first living pet on the other side.
-			PetActor t = first(own.contains(a) ? enemy : own);
-			// Damage is attack minus defense, but at least 1: attack 30 against defense 40 still
-			// deals 1.
-			t.hurt(Math.max(1, a.getPet().attack - t.getPet().defense));
-			PubAssets.soundPool.play(PubAssets.attack_sound);
-			PubAssets.soundPool.play(PubAssets.hurt1_sound);
 			// The next strike runs 0.3 s later as a stage action, so the whole fight runs on the
 			// render thread.
-			gameStage.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(this)));
+			if (hit(true)) {
+				schedule();
+			} else {
+				end();
+			}
 		}
 	};
 
